The grab-order tests for a sold-out seat only follow a traveller who adds both another train and another seat class before submitting. Nothing pins down the two plainer ways through the form: keeping only the default train and seat, or adding a train while leaving the seat alone. The confirmation page could list, or charge for, something the traveller never picked and no test would notice. Please cover both cases up to the confirmation page, including that merely reaching it stores no order. Existing checks must all stay, and the grab tests should not repeat the same walk to the form.

The grab form starts from a train and a seat that the traveller has already picked, and it lets them widen the search with more trains and more seat classes. The one test that carries a grab through to its confirmation page does both: it puts G1 beside the default G3, then opens the seat chooser and adds 商务座. Every expectation it has of that page is therefore about a widened grab.

That leaves the simplest use of the form without a check. Someone who wants just the sold-out 二等座 on G3 touches neither chooser, and someone who only wants a second train touches one of them. If the page carried an extra seat class into the confirmation, or priced the grab by a seat nobody chose, the present test would still be satisfied, because there the extra train and the extra seat are expected.

The reason these cases are missing is easy to see in the code. Getting to the form takes a search, a click on the results, a row, a seat and a settle, and that walk is written out in full in three tests. Adding a train is a further block that hands an intent to a second train list and brings its result back. Writing two more cases in that style would mean copying both blocks again, plus the passenger and reason steps.

So I want the walk to exist once before I add the cases. The phone-taking openFirstTrain already does most of it, but it always clicks row 0. I move its body into openTrain, which takes the row, and let openFirstTrain pass 0. Its signature stays as it is, so the company and private tests keep calling it as they do and still land on the first train.

On top of that, openGrabForm picks row 1 with the employee's phone and books 二等座, which is exactly what the three grab tests do by hand. For the notice test this matters in one respect: the walk has to start after the notice manager is swapped, inside the try. The call sits at the same spot as the lines it replaces, so the form is still built against the new instance. The same holds for the test with the failing reason route, where the call also stays inside its try.

I considered giving openGrabForm parameters for the order type, phone and seat. All the grab cases use the same three values, so parameters would only add noise at each call. The row is different, because openTrain is shared between the first train and the sold-out one, and there the number really varies.

Adding a train becomes addTrain with a row of the second list. The order inside it must not change: the intent the form used is captured, the list is opened with it, the row is clicked and confirmed, the result goes back, and only then are the recorded starts forgotten. If the forgetting came earlier or were dropped, a later follow could probably pick up the train list instead of the confirmation page.

The last shared piece, toCommitPage, adds the employee, gives a reason, presses next, answers the dialog with its negative button and follows to the confirmation page. The reason is an argument because the existing test later looks for that same text on the page, and I prefer to see the text at the call as well as in the assertion.

Take the first new case with concrete values. With the present steps, the page must read G3(默认) G1 under 抢票车次 and 二等座(默认) 商务座 under 抢票坐席. When neither chooser is touched, I expect G3 directly under the first label and 二等座 directly under the second, with no G1 and no 商务座 anywhere on the page. A page that listed both extras would pass the widened test and fail this one.

In the second case G1 is added and the seat chooser is left alone. Here the train line must still read G3(默认) G1, while 二等座 stands under the seat label and 商务座 is absent. This separates the two choices: adding a train must not bring that train's dearer seat along. I leave the default marker out of the assertions where nothing was added to that line, because the form itself writes the marker with full-width brackets before a choice and with plain ones after it, and which of the two the confirmation page uses in that state is not what these cases are about.

Names alone are not enough, since the page also charges for a seat. The 商务座 on G1 costs 1748.00, so a seat price of that size would mean the wrong seat is being charged. chargedSeatPrice opens the breakdown, checks that the text begins with ¥ and ends with x1, and returns the number between. Given ¥1748.00x1 it returns 1748.0 and the upper bound rejects it; any positive price below that passes. I use a bound and not G3's exact price, because that figure would tie the case to one more piece of seeded data without saying more about the behaviour.

I deliberately do not assert the total in the new cases. A total depends on the coupon, and a grab order placed by another test for the same employee probably uses that coupon up, so the answer could depend on the order in which the tests run. The grab fee has no such dependence, and ¥20.00x1 for a single passenger is checked in both cases.

The same shared state decides where the new cases stop. Orders are found again by passenger id, each test is meant to have an id of its own, and the grab test already owns u2002. A second stored order for that id would break the test that expects to find its own. Both new cases therefore end on the confirmation page and never submit. The first one turns this into a check: it counts the orders for u2002 before it starts and again at the end, and the two counts must be equal. Comparing counts, instead of demanding zero, keeps it right whichever test runs first.

One thing remains to be checked when the cases run: that the form raises the same dialog after next when only the defaults are chosen. It probably does, since the company and private forms are answered the same way with nothing extra selected. The comment at the head of the file also needs a word on the new helpers and on the wider coverage, because it lists what the class tests and would otherwise describe only a single grab order.

@@ -1,9 +1,11 @@
 /*
  * Tests booking trains from the detail page through the write-order form to an order held in the
  * server's store. openFirstTrain goes from a search page to the first train's detail page for an
- * order type and user, and ordersOf reads back the stored orders that contain a given passenger
- * id. The tests cover a company order, a private order, the employee adding themselves, a project
- * code entered on the form, and a grab order for a sold-out seat. Two tests change shared state
+ * order type and user, openGrabForm goes on to the grab form of a sold-out seat, and ordersOf reads
+ * back the stored orders that contain a given passenger id. The tests cover a company order, a
+ * private order, the employee adding themselves, a project code entered on the form, and grabbing a
+ * sold-out seat with the default choices, with a train added, and with a train and a seat added,
+ * the last one up to the stored order. Two tests change shared state
  * for their run only: one swaps the notice singleton, and one replaces a server route. Each
  * restores the change in a finally block.
  */
@@ -66,11 +68,63 @@
      * detail page. In these tests, 1 leads to the company forms and 2 to the private ones.
      */
     private static TrainDetailActivity openFirstTrain(int orderType, String phone) throws Exception {
+        return openTrain(orderType, phone, 0);
+    }
+
+    /** The same way to the detail page of the train in the given row of the results, from 0. */
+    private static TrainDetailActivity openTrain(int orderType, String phone, int row) throws Exception {
         TrainActivity search = TrainSteps.openSearch(orderType, phone);
         TrainSteps.click(search, R.id.btn_train_search);
         TrainSearchResultActivity results = TrainSteps.follow(TrainSearchResultActivity.class).get();
-        TrainSteps.clickTrain(results, 0);
+        TrainSteps.clickTrain(results, row);
         return TrainSteps.follow(TrainDetailActivity.class).get();
+    }
+
+    /** The employee's grab form for the train in row 1: G3, its 二等座 sold out. */
+    private static ActivityController<TrainWriteGrabVotesOrderActivity> openGrabForm() throws Exception {
+        TrainSteps.bookSeat(openTrain(1, AppTestSupport.EMPLOYEE_PHONE, 1), "二等座");
+        AppTestSupport.settle();
+        return TrainSteps.follow(TrainWriteGrabVotesOrderActivity.class);
+    }
+
+    /** Adds the train in the given row to the grab form, through the form's own train list. */
+    private static void addTrain(ActivityController<TrainWriteGrabVotesOrderActivity> write, int row) throws Exception {
+        TrainSteps.click(write.get(), R.id.ll_grab_train_code);
+        // startedForResult gives the intent the form used to start a train list, and that list is
+        // then opened with the same intent.
+        Intent asked = AppTestSupport.startedForResult(write.get(), TrainSearchResultActivity.class);
+        TrainSearchResultActivity more = AppTestSupport.open(TrainSearchResultActivity.class, asked);
+        // The action-bar button confirms the choice.
+        TrainSteps.clickTrain(more, row);
+        TrainSteps.click(more, R.id.actionbar_right);
+        // Hands the list's result back to the form, then clears the recorded starts so that later
+        // follow calls find only new pages.
+        AppTestSupport.returnResult(write.get(), asked, more);
+        AppTestSupport.forgetStarted();
+    }
+
+    /**
+     * The employee adds themselves, the reason comes back through answer as a remark, and the form
+     * goes on to its confirmation page. Nothing is submitted there.
+     */
+    private static TrainCommitGrabVotesOrderActivity toCommitPage(
+            ActivityController<TrainWriteGrabVotesOrderActivity> write, String reason) throws Exception {
+        TrainSteps.click(write.get(), R.id.clAddSelf);
+        AppTestSupport.settle();
+        TrainSteps.click(write.get(), R.id.ll_grab_reason);
+        TrainSteps.answer(write, TrainSteps.remark(reason));
+        TrainSteps.click(write.get(), R.id.btn_grab_next);
+        AppTestSupport.settle();
+        TrainSteps.confirmDialog(R.id.btn_dialog_negative);
+        return TrainSteps.follow(TrainCommitGrabVotesOrderActivity.class).get();
+    }
+
+    /** Opens the 明细 of the confirmation page and reads the seat price charged for one passenger. */
+    private static double chargedSeatPrice(TrainCommitGrabVotesOrderActivity commit) throws Exception {
+        TrainSteps.click(commit, R.id.tv_grab_train_price_detail);
+        String price = AppTestSupport.text(commit, R.id.tv_train_price);
+        assertTrue(price, price.startsWith("¥") && price.endsWith("x1"));
+        return Double.parseDouble(price.substring(1, price.length() - 2));
     }
 
     /**
@@ -204,12 +258,7 @@
         held.set(null, start.newInstance());
         // The booking below runs against that new instance.
         try {
-            TrainActivity search = TrainSteps.openSearch(1, AppTestSupport.EMPLOYEE_PHONE);
-            TrainSteps.click(search, R.id.btn_train_search);
-            TrainSteps.clickTrain(TrainSteps.follow(TrainSearchResultActivity.class).get(), 1); // G3, its 二等座 sold out
-            TrainSteps.bookSeat(TrainSteps.follow(TrainDetailActivity.class).get(), "二等座");
-            AppTestSupport.settle();
-            String form = TrainSteps.screenText(TrainSteps.follow(TrainWriteGrabVotesOrderActivity.class).get());
+            String form = TrainSteps.screenText(openGrabForm().get());
             // The banner must already explain automatic ordering while the form shows nothing as
             // submitted.
             assertTrue(form, form.contains("有余票时自动下单") && !form.contains("已提交"));
@@ -222,32 +271,14 @@
 
     @Test
     public void grabbingASoldOutSeatKeepsAGrabOrder() throws Exception {
-        TrainActivity search = TrainSteps.openSearch(1, AppTestSupport.EMPLOYEE_PHONE);
-        TrainSteps.click(search, R.id.btn_train_search);
-        TrainSearchResultActivity results = TrainSteps.follow(TrainSearchResultActivity.class).get();
-        TrainSteps.clickTrain(results, 1); // G3, its 二等座 sold out
-        TrainDetailActivity detail = TrainSteps.follow(TrainDetailActivity.class).get();
-        TrainSteps.bookSeat(detail, "二等座");
-        AppTestSupport.settle();
-        ActivityController<TrainWriteGrabVotesOrderActivity> write = TrainSteps.follow(TrainWriteGrabVotesOrderActivity.class);
+        ActivityController<TrainWriteGrabVotesOrderActivity> write = openGrabForm();
         String form = TrainSteps.screenText(write.get());
         // The grab form starts with the chosen train and seat, each marked as the default, and a
         // reason row.
         assertTrue(form, form.contains("抢票车次\nG3（默认）") && form.contains("抢票坐席\n二等座（默认）") && form.contains("出行事由"));
 
         // 选择车次: a finger on G1 and 确定 add it; the seat chooser then offers G1's sold-out 商务座
-        TrainSteps.click(write.get(), R.id.ll_grab_train_code);
-        // startedForResult gives the intent the form used to start a train list, and that list is
-        // then opened with the same intent.
-        Intent asked = AppTestSupport.startedForResult(write.get(), TrainSearchResultActivity.class);
-        TrainSearchResultActivity more = AppTestSupport.open(TrainSearchResultActivity.class, asked);
-        // Row 0 is G1, and the action-bar button confirms the choice.
-        TrainSteps.clickTrain(more, 0);
-        TrainSteps.click(more, R.id.actionbar_right);
-        // Hands the list's result back to the form, then clears the recorded starts so that later
-        // follow calls find only new pages.
-        AppTestSupport.returnResult(write.get(), asked, more);
-        AppTestSupport.forgetStarted();
+        addTrain(write, 0); // row 0 is G1
         assertTrue(TrainSteps.screenText(write.get()), TrainSteps.screenText(write.get()).contains("抢票车次\nG3(默认) G1"));
         TrainSteps.click(write.get(), R.id.ll_grab_train_seat_type);
         AppTestSupport.settle();
@@ -255,16 +286,7 @@
         AppTestSupport.touch((View) AppTestSupport.findText(write.get().findViewById(R.id.recycler_choose_seat), "商务座").getParent());
         AppTestSupport.touch(write.get().findViewById(R.id.btn_confirm_seat_type));
 
-        // The employee adds themselves, and the reason comes back through answer as a remark.
-        TrainSteps.click(write.get(), R.id.clAddSelf);
-        AppTestSupport.settle();
-        TrainSteps.click(write.get(), R.id.ll_grab_reason);
-        TrainSteps.answer(write, TrainSteps.remark("出差开会"));
-        TrainSteps.click(write.get(), R.id.btn_grab_next);
-        AppTestSupport.settle();
-        TrainSteps.confirmDialog(R.id.btn_dialog_negative);
-
-        TrainCommitGrabVotesOrderActivity commit = TrainSteps.follow(TrainCommitGrabVotesOrderActivity.class).get();
+        TrainCommitGrabVotesOrderActivity commit = toCommitPage(write, "出差开会");
         String confirm = TrainSteps.screenText(commit);
         assertTrue(confirm, confirm.contains("抢票车次\nG3(默认) G1") && confirm.contains("抢票坐席\n二等座(默认) 商务座")
                 && confirm.contains("乘车人\n李娜") && confirm.contains("出行事由\n出差开会"));
@@ -288,6 +310,41 @@
         assertEquals(1763.0, orders.get(0).getDoubleValue("total_price"), 0.001);
     }
 
+    /** Neither chooser is touched: the confirmation page names and charges G3's 二等座 alone. */
+    @Test
+    public void grabbingTheDefaultsAloneAddsNoTrainOrSeat() throws Exception {
+        // Another test may already have stored its order for the employee, so the counts are
+        // compared.
+        int kept = ordersOf("u2002").size();
+        TrainCommitGrabVotesOrderActivity commit = toCommitPage(openGrabForm(), "出差开会");
+
+        String confirm = TrainSteps.screenText(commit);
+        assertTrue(confirm, confirm.contains("抢票车次\nG3") && !confirm.contains("G1"));
+        assertTrue(confirm, confirm.contains("抢票坐席\n二等座") && !confirm.contains("商务座"));
+        // 1748.00 is the price of G1's 商务座, which was not chosen here.
+        double price = chargedSeatPrice(commit);
+        assertTrue("seat price " + price, price > 0 && price < 1748.00);
+        assertEquals("¥20.00x1", AppTestSupport.text(commit, R.id.tv_train_grab_cost));
+        // Reaching the confirmation page stores nothing: only its submit button does.
+        assertEquals(kept, ordersOf("u2002").size());
+    }
+
+    /** G1 is added but the seat chooser is left alone: G1's dearer 商务座 does not come along. */
+    @Test
+    public void addingATrainToTheGrabLeavesTheSeatAlone() throws Exception {
+        ActivityController<TrainWriteGrabVotesOrderActivity> write = openGrabForm();
+        addTrain(write, 0); // row 0 is G1
+        // Not submitted, so the employee's stored orders stay those of the test that submits.
+        TrainCommitGrabVotesOrderActivity commit = toCommitPage(write, "出差开会");
+
+        String confirm = TrainSteps.screenText(commit);
+        assertTrue(confirm, confirm.contains("抢票车次\nG3(默认) G1"));
+        assertTrue(confirm, confirm.contains("抢票坐席\n二等座") && !confirm.contains("商务座"));
+        double price = chargedSeatPrice(commit);
+        assertTrue("seat price " + price, price > 0 && price < 1748.00);
+        assertEquals("¥20.00x1", AppTestSupport.text(commit, R.id.tv_train_grab_cost));
+    }
+
     /** The order-reason setting fails to load: 下一步 on the grab form asks for a passenger. */
     @Test
     public void grabFormAsksForAPassengerWhenItsReasonSettingFails() throws Exception {
@@ -296,12 +353,7 @@
             throw new server.ApiError(500, "服务繁忙");
         });
         try {
-            TrainActivity search = TrainSteps.openSearch(1, AppTestSupport.EMPLOYEE_PHONE);
-            TrainSteps.click(search, R.id.btn_train_search);
-            TrainSteps.clickTrain(TrainSteps.follow(TrainSearchResultActivity.class).get(), 1); // G3, its 二等座 sold out
-            TrainSteps.bookSeat(TrainSteps.follow(TrainDetailActivity.class).get(), "二等座");
-            AppTestSupport.settle();
-            ActivityController<TrainWriteGrabVotesOrderActivity> write = TrainSteps.follow(TrainWriteGrabVotesOrderActivity.class);
+            ActivityController<TrainWriteGrabVotesOrderActivity> write = openGrabForm();
 
             TrainSteps.click(write.get(), R.id.btn_grab_next);
             // With no passenger added, the next button must only show this toast.
